Setting the registered capital amount (zczbje) from a BigDecimal always chops off the fraction and silently wraps values too large for a long. Callers need a way to choose how the amount is rounded to a whole number, and to get an error instead of a wrapped value when it overflows.

Today zczbje is a primitive long. The only BigDecimal entry point, setZczbje(BigDecimal), calls longValue. That truncates toward zero, so new BigDecimal("1500000.75") is stored as 1500000. A value beyond the long range keeps only its low 64 bits, so both its sign and its size can change. For a capital amount, truncation is rarely what a caller wants: 1500000.75 should usually become 1500001 under ordinary half-up rounding. A wrapped value is worse, because it is wrong and nothing reports it.

I do not want to change the existing one-argument setter. Mapping code and existing callers probably rely on its current behaviour, and a bean-style setter with one argument may be picked up reflectively. So I am adding an overload that also takes a java.math.RoundingMode. Being two-argument, it is not a bean property and stays out of any property mapping. It calls setScale(0, mode) followed by longValueExact. That lets the caller pick the rounding, and it throws ArithmeticException instead of wrapping when the rounded value does not fit in a long. A boolean "round instead of truncate" flag would have hard-coded one rounding mode, and passing the mode costs nothing extra. The change needs an import of RoundingMode. The field comment currently says "the BigDecimal setter" loses the fraction, which becomes ambiguous, so it needs rewording to say that only the one-argument form truncates.

Examples: with HALF_UP, "1500000.75" stores 1500001 and "-12.5" stores -13. With DOWN, "1500000.75" stores 1500000, the same as the old setter. UNNECESSARY throws ArithmeticException for "12.9" but accepts "12". A null amount or a null mode throws NullPointerException. The assignment happens only after the conversion succeeds, so a failed call leaves the previous value in place.

A test should pin down four things: HALF_UP and DOWN on a fractional amount, ArithmeticException for a value above Long.MAX_VALUE, the field being unchanged after that exception, and the one-argument setter still storing 1500000 for "1500000.75".

@@ -10,6 +10,7 @@
 import com.ekernel.db.or.ORObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -74,8 +75,8 @@
     String nsrzt;
     String kjzddm;
     /**
-     * Primitive long; the BigDecimal setter keeps only the integer part, so any fractional amount
-     * passed in is lost.
+     * Primitive long; the one-argument BigDecimal setter keeps only the integer part, so any
+     * fractional amount passed in is lost unless the overload taking a RoundingMode is used.
      */
     long zczbje;
     String jyfw;
@@ -496,6 +497,17 @@
         this.zczbje = zczbje.longValue();
     }
 
+    /**
+     * Rounds to a whole amount with the given mode instead of truncating, so new
+     * BigDecimal("1500000.75") with RoundingMode.HALF_UP is stored as 1500001. A value outside
+     * the long range throws ArithmeticException instead of wrapping, and RoundingMode.UNNECESSARY
+     * throws it when the amount has a fraction; in both cases the stored value is left unchanged.
+     * A null amount or mode throws NullPointerException.
+     */
+    public void setZczbje(BigDecimal zczbje, RoundingMode mode) {
+        this.zczbje = zczbje.setScale(0, mode).longValueExact();
+    }
+
     public void setJyfw(String jyfw) {
         this.jyfw = jyfw;
     }
